The fan page loses its posts whenever its view is torn down and built again, for example when the reader comes back to it from another screen. The fragment still counts the feed as loaded, so it does not fetch again, and the fresh list stays blank. When the fragment itself is recreated, the posts are fetched again, but nothing here holds the reader's place until they arrive. A reader should return to the same posts, or the same empty message, at the same place in the list. A feed that arrives while there is no view must not be lost.

The trouble comes from two pieces of state that live for different lengths of time. The flag `loaded` is a field of the fragment and lasts as long as the fragment does. The posts are held only by the adapter, and `onCreateView` makes a new `FanPageAdapter` each time it runs. As soon as the view is rebuilt within the same fragment, the flag describes an adapter that is no longer on screen.

The comment in `showFeed` says what the flag is for: setting it makes later resumes skip the fetch. That is sensible while the list that received the posts is still there. After a rebuild it works against the reader, because the only path that fills the new adapter is the one the flag switches off. Neither `loadingView` nor `emptyView` is set on the new view either, so both show whatever the layout gives them by default.

Take a feed of twelve posts, with the reader stopped where the eighth post, index 7, is at the top. Under the present lines the first `showFeed` sets `loaded` to true and hands twelve posts to the adapter. The view is then destroyed and built again, the new adapter receives nothing, and no request goes out. The reader sees no posts for as long as this fragment lives.

A null container goes wrong in a quieter way. Today `showFeed` passes null to `setPosts`, the item count is 0 and the empty view becomes visible. After a rebuild `loaded` is still true, but nobody touches the new empty view, so whether the message shows depends on the layout. I want the second view to come out the same as the first in this case too.

The smallest cure would be to set `loaded` back to false when the view goes away. That brings the posts back, but at the price of a token request and a feed request on each return, with a spinner over content the fragment had a moment earlier. It also does nothing for the reading position. Keeping the adapter as the long-lived object is another option, but then the fragment's data would be tied to a view class, and the empty message would still need separate handling.

I prefer to let the fragment own the feed. `showFeed` stores the `FBContainer` in a field and sets `loaded`, and a single method, `bindFeed`, puts the stored feed into whatever views exist. `onCreateView` calls the same method when a feed has already arrived, after hiding the loading view. The rule that decides between posts and empty message is therefore written once and gives the same answer for a first view and a rebuilt one. I store the container and not its list, because a null container has a meaning here and the existing expression already handles it.

The position needs its own field, because it has to outlast the layout manager. `LinearLayoutManager` can already describe its position as a `Parcelable` and take it back, so I keep a reference to it instead of creating it inline. In `onDestroyView` the fragment records that state, and `bindFeed` gives it to the new layout manager once there are posts. In the example the new adapter gets twelve posts again and the list opens at index 7 with the same offset.

`RecyclerView` also saves its layout state through the ordinary view hierarchy, and for a rebuild with the posts already in hand that would probably be enough. It is much less dependable when the posts arrive after the first layout, since an empty list may use up the saved position before there is anything to scroll. A recreated fragment is exactly in that situation, because its feed comes from the network. Holding the position until `bindFeed` has posts covers both cases with one mechanism, and where both apply they carry the same position.

For recreation I write the position in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over a later callback because a fragment can be recreated while it is still on the back stack and has no view yet. If it is saved once more in that condition, the position must already be in the field to be written out again. I do not put the posts into the bundle: whether `FBContainer` can be parcelled would have to be checked, and a fresh fetch is what a new fragment does anyway.

The helper that produces the position has to distinguish two situations. With a layout manager and at least one post, the live list is the authority. With no view, or with an adapter that is still empty, the list knows nothing useful, and the remembered position has to be returned unchanged. Without that distinction, rotating twice before the feed arrives would replace a good position with that of an empty list. `onSaveInstanceState` only writes the value out and leaves the field alone, so a second feed arriving on a live list does not pull the reader back to an older place.

`ContainerSubscriber` calls both `hideLoading` and `showFeed` on its owner, so their signatures stay as they are. Whether a running request is always cancelled before the view is destroyed depends on `addSubscription`, which I would have to check, so I assume that a result can come late. Today such a result goes into the old adapter and is lost while `loaded` becomes true. In the new form `showFeed` keeps the feed even with no view to bind, and the next `onCreateView` shows it. `hideLoading` simply has nothing to do when there is no loading view.

I also drop the references to the adapter, the layout manager and the two views in `onDestroyView`. This gives the static entry points a clear sign that there is no view, and a fragment waiting on the back stack no longer holds a dead view tree. The position has to be recorded before those fields are cleared, since the helper asks both the layout manager and the adapter. The feed stays in memory for the life of the fragment, which is the point of the change and a modest cost for one page of posts.

One limit remains for a recreated fragment. The saved position is an index and an offset, not the identity of a post, so if a new post appears at the top between the two fetches, the reader lands one post away from where they were. Matching on a post's identity would need a stable key, and I have no basis for assuming one. If the new feed is empty, the empty message shows and the position is simply kept. A return to a fragment that still has its feed is not affected, because it binds the same container.

The tests should pin down the lifecycle and not the helpers. Deliver twelve posts, scroll to index 7, destroy and recreate the view, and expect twelve items, the first visible index 7, the loading view gone and no second request. Deliver a null container, rebuild, and expect the empty view to be visible. Call `showFeed` between `onDestroyView` and `onCreateView` and expect the posts in the next view. Finally, recreate the fragment from a saved bundle, save it again before any feed arrives, and expect the same position to be applied when the posts come.

@@ -4,11 +4,14 @@
  * credentials from string resources, maps it through FbLoginMapper to the page's posts and hands
  * them to ContainerSubscriber. hideLoading and showFeed are static entry points that update the
  * fragment's private views from outside it. Tap events come through EventBus only between onStart
- * and onStop.
+ * and onStop. The feed and the reading position belong to the fragment, not to its views: a view
+ * built again shows the same posts at the same place without a request, and a recreated fragment
+ * takes up its saved position once its feed has arrived.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,17 @@
  * link in the web view, and its share button shares the link.
  */
 public class FanPageFragment extends SubscriptionBaseActivity {
+    private static final String STATE_LIST_POSITION = "state.listposition";
+
     TokenHolder tokenHolder = new TokenHolder();
+    // These four exist only between onCreateView and onDestroyView.
     private FanPageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private View loadingView;
     private View emptyView;
+    // These outlive the view. The feed may be null even when loaded is set.
+    private FBContainer feed;
+    private Parcelable listState;
     private boolean loaded;
 
     /**
@@ -62,26 +72,46 @@
     }
 
     static void hideLoading(FanPageFragment fragment) {
-        fragment.loadingView.setVisibility(View.GONE);
+        if (fragment.loadingView != null) {
+            fragment.loadingView.setVisibility(View.GONE);
+        }
     }
 
     static void showFeed(FanPageFragment fragment, FBContainer container) {
-        // Setting loaded here makes later resumes skip the fetch; a null container gives an empty
-        // list, so the empty view shows.
+        // Setting loaded here makes later resumes skip the fetch. The feed is kept, so one that
+        // arrives while there is no view is shown by the next onCreateView.
         fragment.loaded = true;
-        fragment.adapter.setPosts(container != null ? container.getData() : null);
-        fragment.emptyView.setVisibility(fragment.adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        fragment.feed = container;
+        if (fragment.adapter != null) {
+            fragment.bindFeed();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fan_page, container, false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.fan_page_list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(this.layoutManager);
         this.adapter = new FanPageAdapter();
         list.setAdapter(this.adapter);
         this.loadingView = view.findViewById(R.id.fan_page_loading);
         this.emptyView = view.findViewById(R.id.fan_page_empty);
+        // With a feed in hand no request follows, so the new views are filled from it here.
+        if (this.loaded) {
+            this.loadingView.setVisibility(View.GONE);
+            bindFeed();
+        }
         return view;
     }
 
@@ -116,9 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position has to be taken before the list it comes from is let go.
+        this.listState = currentListState();
+        this.adapter = null;
+        this.layoutManager = null;
+        this.loadingView = null;
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(FanPageEvent event) {
@@ -139,4 +186,30 @@
         EventBus.getDefault().removeStickyEvent(event);
         NavigationHelper.openUrl(getActivity(), event.getUrl());
     }
+
+    /**
+     * Puts the kept feed into the current views. A null feed gives an empty list, so the empty
+     * view shows.
+     */
+    private void bindFeed() {
+        this.adapter.setPosts(this.feed != null ? this.feed.getData() : null);
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The position is used once, and only when there are posts to scroll to.
+        if (!empty && this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+    }
+
+    /**
+     * The reading position: that of the list while it has posts, else the one still waiting to be
+     * restored, which may be null.
+     */
+    private Parcelable currentListState() {
+        if (this.layoutManager == null || this.adapter.getItemCount() == 0) {
+            return this.listState;
+        }
+        return this.layoutManager.onSaveInstanceState();
+    }
 }
